Calling setOptions on a RadioGroupView that is already filled throws away the reader's choice: the first option is always checked, even when the new list still contains the one that was checked. That switch goes through the normal checked-change path, so the selection listener can be told of a choice nobody made. Refilling should keep the checked option whenever its key is still in the new list, wherever it now stands, without notifying the selection listener. A first fill, or a list that no longer has that key, should check the first option and notify as today.

The trouble sits at the end of setOptions. Whatever was checked before, the method finishes with check(0) on the radio group. For a first fill that is a sensible default. For a refill it is wrong, because the old buttons have gone and nothing has recorded which of them was checked. The view treats every call as if it had never been used.

Refills are an ordinary case for this view. ProfileAdapter calls setOptions and only then setSelectionListener, which is a binding pattern, so when the same view is bound again the listener from the earlier binding is probably still in place while setOptions runs. RadioCheckListener takes the item from options by the checked id, reads selectionListener, shows the item's key through setValue and collapses the content. So the reset is more than cosmetic: the previous listener most likely hears that the first option was picked.

Take a list with the keys All, News and Sport, where Sport is checked and its button therefore has id 2. If the same three options are set again, the present code ends in check(0), the group shows All, and the handler runs for All. With the new code the key Sport is read before the buttons are removed, it is found at index 2, and button 2 is checked again with the selection listener set aside. The header value is still refreshed, this time with Sport.

I match on the key and not on the old id. Ids are plain list positions, so they only mean something for the list that produced them. If the refill brings Sport and All, in that order, keeping id 2 would point at no button at all, while the key lookup gives index 0 and Sport stays checked. The key is also what the reader sees, in uppercase, so keeping the key is what keeping the choice means on screen.

The tempting source for the old key is options itself, indexed by the checked id just before the field is overwritten. I avoid that because options is the caller's own list, stored by reference. A caller that clears and refills one list and passes it in again has already changed what the field holds, so the lookup would return the wrong key or run off the end. Each button gets its key as a tag instead, and that survives whatever happens to the list. The button's text would not do, since it has been through toUpperCase and two keys differing only in case would look alike.

Restoring the option has to keep the visible side of the handler but not the notification. Checking the button while the checked-change listener is detached would silence everything, and I would then have to repeat the value update and the collapsing here, in step with RadioCheckListener. Setting selectionListener to null around the one check call is smaller and leaves that handler as the only place that does this work. It must already cope with a null listener, because a freshly built view gets its options from ProfileAdapter before it gets a listener.

When the key is not found, I leave the present path alone. That covers the first fill, where no tagged button is checked and the remembered key is null, and it covers a refill whose list has dropped the option. With Sport checked and a new list of All and News, the lookup returns -1, check(0) selects All, and the selection listener can hear of it. That is right, because this time the choice really has changed and whoever filters by it needs to know.

Some edges stay as they are. An empty list never matches, so it still reaches check(0) exactly as before; deciding what an empty group should show is a separate question. If two options share a key, the first of them is the one restored, which is no worse than always going back to the top. Only keys are compared, so an option that keeps its key but carries a different value is restored quietly; a caller that depends on the value should be checked for that.

Two comments need to follow the behaviour. The class comment says that setOptions checks the first option and that options and selectionListener are only stored here, and both statements would become false. The comment on setSelectionListener is still right that nothing in this class calls the listener, but it should say when the listener is held back, because someone who expects a call after every refill will look there first.

A test should fill the view, check the third button, attach a recording listener, and set an equal list again: the checked id stays 2, the value text is the third key in uppercase, and the recorder hears nothing. It should repeat this with the list reordered, and with the same list object changed in place before it is passed, since that is what the tags are for. A last case drops the checked key and expects id 0 and a notification, followed by a tap on another button to show that the listener was put back after a quiet refill.

@@ -1,9 +1,11 @@
 /*
  * Card with a header and a radio group. The constructor inflates the layout, verifies that each
  * required child exists, and keeps the needed ones in a GoodieBinding. setOptions replaces the
- * radio buttons with one per KeyValuePair, using ids from 0, and checks the first. Checked changes
- * go to a RadioCheckListener and header taps to a ClickAction, both built with this view. options
- * and selectionListener are only stored here.
+ * radio buttons with one per KeyValuePair, using ids from 0. The option that was checked stays
+ * checked if its key is in the new list; otherwise the first is checked. Checked changes go to a
+ * RadioCheckListener and header taps to a ClickAction, both built with this view. options and
+ * selectionListener are stored for the handlers; setOptions sets selectionListener aside while it
+ * restores a checked option.
  */
 package com.solranix.android.shared.views;
 
@@ -111,7 +113,14 @@
         ((TextView)binding.name).setText(str);
     }
 
+    /**
+     * Replaces the options. If the key of the checked option is also in the new list, that option
+     * stays checked and the selection listener is not told. Otherwise the first option is checked
+     * like any other choice.
+     */
     public void setOptions(List<KeyValuePair> items) {
+        // Read before the old buttons are removed; null on the first fill.
+        String checkedKey = getCheckedKey();
         this.options = items;
         ((RadioGroup)binding.radioGroup).removeAllViews();
         ((RadioGroup)binding.radioGroup).setOnCheckedChangeListener(null);
@@ -125,15 +134,56 @@
             // Ids equal list positions, e.g. three options get ids 0, 1 and 2, so a checked id
             // indexes straight into options.
             rdbtn.setId(i++);
+            // The unchanged key, for getCheckedKey; the text above is uppercased.
+            rdbtn.setTag(option.key);
 
             ((RadioGroup)binding.radioGroup).addView(rdbtn);
         }
-        ((RadioGroup)binding.radioGroup).check(0);
+        int keptIndex = indexOfKey(items, checkedKey);
+        if (keptIndex < 0) {
+            // First fill, or the checked option is gone: this is a new choice, so the selection
+            // listener may hear of it.
+            ((RadioGroup)binding.radioGroup).check(0);
+        } else {
+            restoreChecked(keptIndex);
+        }
+    }
+
+    /**
+     * Returns the key of the checked option, or null if no button made by setOptions is checked.
+     * It comes from the button and not from options, because the caller may have changed that list
+     * since it was passed in.
+     */
+    private String getCheckedKey() {
+        RadioGroup radioGroup = (RadioGroup) binding.radioGroup;
+        RadioButton checked = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
+    }
+
+    /** Returns the position of the first option with the given key, or -1 if there is none. */
+    private static int indexOfKey(List<KeyValuePair> items, String key) {
+        int index = 0;
+        for (KeyValuePair option : items) {
+            if (option.key.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The RadioCheckListener still runs and updates the view; only the selection listener is kept
+    // out, since the choice has not changed.
+    private void restoreChecked(int index) {
+        ItemConsumer listener = this.selectionListener;
+        this.selectionListener = null;
+        ((RadioGroup)binding.radioGroup).check(index);
+        this.selectionListener = listener;
     }
 
     /**
      * The listener is stored for the handlers built with this view; nothing in this class calls
-     * it.
+     * it. It is held back while setOptions restores an option that was already checked.
      */
     public void setSelectionListener(ItemConsumer listener) {
         this.selectionListener = listener;
